The floating-ball example only ever shows the ball against the right edge (xRatio 1, yRatio 0.3). How the ball settles, tucks and shows its edge bar when it starts on the left is never exercised, so the printed walkthrough cannot be compared between the two sides. Add a second run that starts the ball against the left edge lower down the screen. It should print the same shown, after-four-seconds and removed stages as the first run. The first run's output must stay exactly as it is today.

The example today is one long test method. It pauses the Choreographer and builds a plain Activity. It then configures a FloatConfig with xRatio 1f and yRatio 0.3f, a badge and a 1500 ms label, and shows the ball through FloatBallManager. After that it polls for the GIF drawable and prints the ball's attachment, side, window position, image and label visibility. It idles 4000 ms and prints the label, the tucked position and the edge bar. Finally it drives the tap into WebActivity and back, and removes the ball. Every printed stage starts from a ball placed at the right edge.

That leaves a gap in what the example demonstrates. The manager keeps an isLeftSide flag, and the first print already reports it as "left" or "right". So the side clearly matters to how the ball is placed and how it tucks after the timed work runs. Yet nothing in the file ever produces the "left" branch of that print. Someone reading the output cannot see what position the ball takes when it hugs the left edge, or whether the edge bar and tucking behave the same way there.

I want a second test method that mirrors the first run's show-and-wait part with the ball on the left. I set xRatio to 0f so it starts against the left edge. I set yRatio to 0.7f so it also sits at a different height, which makes the two position prints easy to tell apart. I will not repeat the WebActivity half in this run. The tap-and-page flow does not depend on which edge the ball sits on, and the first run already covers it. The new run shows the ball, waits for the image, prints, idles four seconds, prints again, removes the ball and prints whether floatBall is null.

The second method needs the same drawable-polling loop as the first. The loop runs at most 100 rounds, each round idle(16) plus Thread.sleep(20), and stops as soon as ballImage has a drawable. Copying those four lines into a second test would give two budgets that could drift apart. So I move the loop into a private static helper, awaitImage(FloatBallManager), which keeps the same bound and body. The long comment about Glide decoding off the main thread moves into the helper's javadoc. The first test then calls awaitImage(ball) where the loop used to be. Its behaviour is the same: the same 100-round limit, the same 16 ms looper step and the same 20 ms sleep. The helper declares throws InterruptedException, which both test methods already declare.

In the same spirit, the side expression (ball.isLeftSide ? "left" : "right") becomes a small side(ball) helper. Both runs then print the side the same way. The first test's "ball shown" line keeps its exact text, since the helper returns the same two words for the same flag.

The left run keeps a label rather than leaving labelInfo unset. The first run always fills labelInfo before calling show. I have not checked that the manager tolerates a null label, so supplying one is the safe choice. It also means the "after 4 s" print has a label whose hiding can be compared with the right-hand run. I give it text of its own and the same 1500 ms duration, so the four-second idle covers it just as it does in the first run.

I leave badgeFlag at whatever FloatConfig defaults to. The left run is about position and tucking, not the badge, and I do not want to guess what a particular number means.

The tap callback for the left run is an empty lambda, () -> { }. The run never performs a click, so nothing needs to happen there. The first run's lambda is already a void, no-argument expression (a startActivity call), so an empty block fits the same callback type.

The new run calls ShadowChoreographer.setPaused(true) again at its start rather than relying on the first test having done so. Test order is not guaranteed, and Robolectric probably resets shadow state between methods. Without its own call, the left run could see frames delivered without the looper clock moving.

As an example of the output, the right-hand run still prints "ball shown: true, right side at (x, y), …". Here x and y are whatever the manager derives from ratio 1 and 0.3 on a 411 by 891 dp xhdpi screen, exactly as today. The left run prints "left ball shown: …, left side at (x, y), …", presumably with an x at or near the left edge and a y further down the screen. After idle(4000), which is 250 idleFor calls of 16 ms, it prints "left after 4 s: label …, tucked at …, edge bar …". Finally it prints "left ball removed: true", assuming removeBall clears floatBall the same way the first run's last line reports.

The "left" prefixes on the new lines are deliberate. Both methods write to the same standard output, and the prefixes keep the two runs apart when the whole class runs with the mvn command in the class javadoc. That command still works unchanged, because -Dtest=FloatBallExample now simply picks up both methods.

Two comments become incomplete, and I update them. The file header says the ball is shown with ratios, a badge and a timed label, and describes only the one flow. It gains a sentence saying that a second run starts the ball against the left edge and plays the same four seconds, so the tucked position and edge bar can be compared between sides. The class javadoc sentence about the ball over a plain activity gains a clause noting that the ball is also shown on the left edge. The header's remark about the helpers gets the wait helper added to it.

If this ever becomes a real test, it should pin down that the left run reports isLeftSide as true right after show. It should also check that the tucked position after four seconds differs from the starting position, and that removeBall leaves floatBall null. For the right-hand run, the existing prints stay byte-for-byte the same.

@@ -3,8 +3,10 @@
  * shown with ratios, a badge and a timed label, and the test waits for its GIF image and plays
  * four seconds of main-looper time. A tap then starts WebActivity with the cashier URL, that page
  * is opened, closed and destroyed, and the ball is removed. The Choreographer is paused, so frames
- * advance only as idle moves the looper clock on. The helpers format the ball's window position
- * and visibility for the printed lines.
+ * advance only as idle moves the looper clock on. A second run starts the ball against the left
+ * edge and plays the same four seconds, so the tucked position and edge bar can be compared
+ * between sides. The helpers wait for the image and format the ball's side, window position and
+ * visibility for the printed lines.
  */
 package com.iap.common.floating.example;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The floating ball over a plain activity; its tap opens WebActivity. Run it with
+ * The floating ball over a plain activity, shown on the right edge and again on the left; its tap
+ * opens WebActivity. Run it with
  * {@code mvn -B test -Dtest=FloatBallExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,9 @@
         FloatBallManager ball = new FloatBallManager();
         ball.show(new WeakReference<>(game), config, () -> game.startActivity(
                 new Intent(game, WebActivity.class).putExtra("extra_url", "https://example.com/cashier")));
-        // Polls at most 100 times, each round 16 ms of looper time plus 20 ms of real sleep, until
-        // the drawable arrives. The decode finishes off the main thread and reaches the view only
-        // through the main looper.
-        for (int i = 0; i < 100 && ball.floatBall.ballImage.getDrawable() == null; i++) {
-            idle(16);
-            Thread.sleep(20); // Glide decodes the GIF on its own threads
-        }
-        System.out.println("ball shown: " + ball.floatBall.isAttachedToWindow() + ", " + (ball.isLeftSide ? "left" : "right")
+        // Waits for the GIF drawable; awaitImage holds the polling budget.
+        awaitImage(ball);
+        System.out.println("ball shown: " + ball.floatBall.isAttachedToWindow() + ", " + side(ball)
                 + " side at " + position(ball) + ", image " + ball.floatBall.ballImage.getDrawable()
                 + ", label \"" + config.labelInfo.text + "\" " + visible(ball.floatBall.getLabelView()));
         // Moves the clock 4000 ms in 16 ms steps, which is 250 idleFor calls, so timed label and
@@ -91,6 +89,33 @@
         System.out.println("ball removed: " + (ball.floatBall == null));
     }
 
+    @Test
+    public void showTheBallOnTheLeftAndTuckIt() throws InterruptedException {
+        // Same paused Choreographer as above, but the ball starts against the left edge and lower
+        // down, so its tucked position and edge bar can be compared with the right-hand run.
+        ShadowChoreographer.setPaused(true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatConfig config = new FloatConfig();
+        config.xRatio = 0f;
+        config.yRatio = 0.7f;
+        config.labelInfo = new FloatLabelInfo();
+        config.labelInfo.text = "Daily bonus";
+        config.labelInfo.duration = 1500;
+        FloatBallManager ball = new FloatBallManager();
+        // This run never taps the ball, so the callback does nothing.
+        ball.show(new WeakReference<>(game), config, () -> { });
+        awaitImage(ball);
+        System.out.println("left ball shown: " + ball.floatBall.isAttachedToWindow() + ", " + side(ball)
+                + " side at " + position(ball) + ", image " + ball.floatBall.ballImage.getDrawable()
+                + ", label \"" + config.labelInfo.text + "\" " + visible(ball.floatBall.getLabelView()));
+        // The same 4000 ms as the right-hand run, so both tucked positions are taken at one moment.
+        idle(4000);
+        System.out.println("left after 4 s: label " + visible(ball.floatBall.getLabelView()) + ", tucked at "
+                + position(ball) + ", edge bar " + visible(ball.floatBall.getEdgeBarView()));
+        ball.removeBall();
+        System.out.println("left ball removed: " + (ball.floatBall == null));
+    }
+
     /**
      * Moves the main looper clock on in 16 ms steps, rounding up. For example, idle(16) is one
      * step and idle(20) is two (t = 0 and 16).
@@ -116,4 +141,23 @@
     private static String visible(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
+
+    /**
+     * Polls at most 100 times, each round 16 ms of looper time plus 20 ms of real sleep, until the
+     * ball's drawable arrives. The decode finishes off the main thread and reaches the view only
+     * through the main looper.
+     */
+    private static void awaitImage(FloatBallManager ball) throws InterruptedException {
+        for (int i = 0; i < 100 && ball.floatBall.ballImage.getDrawable() == null; i++) {
+            idle(16);
+            Thread.sleep(20); // Glide decodes the GIF on its own threads
+        }
+    }
+
+    /**
+     * Names the edge the manager has settled the ball against, as "left" or "right".
+     */
+    private static String side(FloatBallManager ball) {
+        return ball.isLeftSide ? "left" : "right";
+    }
 }
